A QrDisplayState can say that it has a missing-data error while saying that it has no error at all. Copying a snapshot with showError turned off leaves isMissingDataError as it was, so the flag outlives the failure it described. The next ordinary failure, set through another copy, is then marked as a missing-data error although it is something else. isMissingDataError should be true only while showError is true, however the snapshot is built. Snapshots that have both flags set must keep both. The comments should state this rule and its effect on copies.

The two error flags are not independent. showError says that there is a failure, and isMissingDataError says which sort of failure it is. The second has no sensible meaning when the first is false. Today the full constructor assigns each of them straight from its argument, so nothing stops a snapshot from holding false for showError and true for isMissingDataError.

The easiest way into that state is copy$default. It picks the new showError from the argument when bit 128 is clear, but it decides isMissingDataError from bit 256 alone. There is no parameter for the second flag, so a caller who turns the error off and sets every other bit keeps the old value without any hint that it is there. I know that the program has a call of just this shape: NavConfigLambda copies with mask 3966, passing false for isLoading and showError. That mask leaves out bits 1 and 128 and includes 256.

Take a source with showError true and isMissingDataError true. With mask 3966 and showError false, the present code gives showError false and isMissingDataError true. Copy that result again with mask 3966 and showError true, which the same class also does elsewhere, and the snapshot now has both flags true. The new failure was never said to be about missing data; the label is left over from the first one. Whatever draws the error view probably picks its message from that flag, so the user would read the wrong explanation.

With the rule in place, the first copy stores false for both flags, because showError is false when isMissingDataError is assigned. The second copy then takes false from its source for the missing-data flag and ends with showError true and isMissingDataError false, which is an ordinary error. The leftover disappears at the moment the error does, and no later step has to know about it.

I want the rule in the full constructor, not in the copy method. The short constructor delegates there through its this call, and copy$default ends there as well, so a single assignment covers all three ways of building a snapshot. Fixing only the copy would leave the short constructor able to produce the same contradiction: with bit 128 set and bit 256 clear, showError is forced to false while a true isMissingDataError argument goes through. Combining the two parameters at the assignment needs no new state and changes no signature.

The contradiction could also be resolved the other way, by raising showError whenever isMissingDataError is true. That would be wrong for the copy that turns the error off, since the caller passes false on purpose and would get the error straight back. showError is the flag callers set explicitly, so it has to win, and the qualifier has to give way.

One case deserves care: a copy that passes showError true onto a snapshot already in a missing-data error, with bit 256 set. I leave that as it is, with both flags true. The mask asks for the old value to be kept and the error is never withdrawn in between, so dropping the qualifier there would be a guess about what the caller means. It would also turn a specific error into a vaguer one. Only the pairing that makes no sense is removed.

Callers that build missing-data errors properly are not affected. The short constructor calls that pass true for both flags use masks 1663 and 3711, and in both of those bits 128 and 256 are clear, so both values arrive as true and are stored as true. The calls with masks 1919 and 3967 have bit 256 set and so already get a plain error. A visible side effect is that two snapshots which today differ only by a leftover isMissingDataError now hold the same values in every field and therefore compare equal. That suits a state object, since there is no longer a difference to act on.

Several comments need to follow. The copy's description promises that a set bit keeps the source value, and that stops being the whole truth for bit 256. The short constructor's description gives mask 129 as an example, but that mask leaves bit 4 clear, so by its own next sentence such a call throws. Since I have to describe the combined effect there anyway, I use mask 133 instead, which includes bit 4 and shows the missing-data flag falling together with showError.

A test should pin the two-step sequence: start with both flags true, copy with mask 3966 and showError false, and expect both to be false; copy that with showError true and expect only showError to be true. It should also check that a copy with mask 4093 from a missing-data error keeps both flags, and that the short constructor with mask 133 and all arguments true gives false for both error flags and true for hideNavigationElements.

@@ -4,6 +4,9 @@
  * benefits data. Snapshots come from one of three places. The full constructor sets every field.
  * The short constructor fixes most fields to 0, null or false. copy$default takes a source
  * snapshot, replacement values and a bit mask that chooses which fields keep their source value.
+ * The latter two both end in the full constructor, which upholds the one rule between fields: a
+ * missing-data error is a kind of error, so isMissingDataError is never true while showError is
+ * false.
  * equals, hashCode and toString each walk all twelve fields in constructor order.
  */
 package app.velvovik.qrview;
@@ -16,6 +19,11 @@
     public final int activatedCouponsCount;
     public final boolean hideNavigationElements;
     public final boolean isLoading;
+    /**
+     * Tells which kind of error showError reports: true for missing data, false for any other
+     * failure. Always false while showError is false, so it cannot outlast the error it describes
+     * and mislabel the next one.
+     */
     public final boolean isMissingDataError;
     public final NavigationTarget qrDisplayDestination;
     public final Bitmap qrCodeBitmap;
@@ -34,9 +42,12 @@
      * Builds a minimal snapshot: count 0, card number, bitmap, destination and benefits null, and
      * the two flags between them false. A set mask bit forces the matching argument to false: bit
      * 1 for isLoading, 128 for showError, 256 for isMissingDataError, 2048 for
-     * hideNavigationElements. Example: mask 129 with isLoading and showError both true yields both
-     * false. Bit 4 supplies the empty id string; with it clear, null reaches the non-null check in
-     * the full constructor and it throws.
+     * hideNavigationElements. Bit 4 supplies the empty id string; with it clear, null reaches the
+     * non-null check in the full constructor and it throws.
+     *
+     * isMissingDataError also ends up false whenever showError does, whatever bit 256 says.
+     * Example: mask 133 (bits 1, 4 and 128) with all four arguments true yields isLoading,
+     * showError and isMissingDataError false, and hideNavigationElements true.
      */
     public QrDisplayState(boolean isLoading, boolean showError, boolean isMissingDataError, boolean hideNavigationElements, int mask) {
         this((mask & 1) != 0 ? false : isLoading, 0, (mask & 4) != 0 ? "" : null, null, null, false, false, (mask & 128) != 0 ? false : showError, (mask & 256) != 0 ? false : isMissingDataError, null, null, (mask & 2048) != 0 ? false : hideNavigationElements);
@@ -54,7 +65,10 @@
         this.paybackEnabled = paybackEnabled;
         this.showSavingsPlanActive = showSavingsPlanActive;
         this.showError = showError;
-        this.isMissingDataError = isMissingDataError;
+        // Without an error there is no kind of error to report. showError wins because callers set
+        // it on purpose, while a true isMissingDataError may just be carried over from an earlier
+        // snapshot.
+        this.isMissingDataError = showError && isMissingDataError;
         this.qrDisplayDestination = qrDisplayDestination;
         this.friendsBenefits = friendsBenefits;
         this.hideNavigationElements = hideNavigationElements;
@@ -65,6 +79,11 @@
      * follow the constructor's field order. A set bit keeps the source value, and a clear bit
      * takes the argument. Example: mask 4093 (every bit but 2) copies everything from the source
      * except the coupon count, which comes from the argument.
+     *
+     * Bit 256 is the exception: it keeps isMissingDataError only if the new snapshot still has
+     * showError true. Example: mask 3966 (every bit but 1 and 128) with showError false turns a
+     * missing-data error into a snapshot with both error flags false. Using that snapshot as the
+     * source for a copy with showError true then gives an ordinary error.
      */
     public static QrDisplayState copy$default(QrDisplayState qrDisplayState, boolean isLoading, int activatedCouponsCount, String sapLuhnId, String paybackCardNumber, Bitmap qrCodeBitmap, boolean paybackEnabled, boolean showSavingsPlanActive, boolean showError, NavigationTarget qrDisplayDestination, FriendsBenefits friendsBenefits, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? qrDisplayState.isLoading : isLoading;
@@ -75,8 +94,9 @@
         boolean newPaybackEnabled = (mask & 32) != 0 ? qrDisplayState.paybackEnabled : paybackEnabled;
         boolean newShowSavingsPlanActive = (mask & 64) != 0 ? qrDisplayState.showSavingsPlanActive : showSavingsPlanActive;
         boolean newShowError = (mask & 128) != 0 ? qrDisplayState.showError : showError;
-        // These two fields have no matching parameter: with bit 256 or 2048 clear, the copy gets
-        // false.
+        // isMissingDataError and hideNavigationElements have no matching parameter: with bit 256 or
+        // 2048 clear, the copy gets false. A kept isMissingDataError is still dropped by the full
+        // constructor when newShowError is false.
         boolean newIsMissingDataError = (mask & 256) != 0 ? qrDisplayState.isMissingDataError : false;
         NavigationTarget newDestination = (mask & 512) != 0 ? qrDisplayState.qrDisplayDestination : qrDisplayDestination;
         FriendsBenefits newFriendsBenefits = (mask & 1024) != 0 ? qrDisplayState.friendsBenefits : friendsBenefits;
